The personal information screen trusts a flag-1 reply completely. If the reply carries no message object, reading the avatar path throws a NullPointerException and the screen stays blank with no explanation. If the avatar path is missing or empty, the screen asks the image loader for the base URL followed by "null", or by nothing at all. Such replies should be handled gracefully: tell the user the profile is not filled in, and keep the default avatar when no path is given.

Right now the flag is read with JSONObject, and for flag 1 the whole reply is parsed again with Gson into Register. The code then calls message.getMechanicImg() without checking anything. Gson leaves a field null when its key is absent. So a reply whose flag is 1 but which has no message object gives a null message, and the first dereference throws a NullPointerException. The surrounding catch only handles JSONException. The exception therefore escapes onSuccess, and the library probably turns it into onError, which does nothing here. The user sees the layout's placeholder values and gets no hint about why. A second, quieter gap: when the message exists but its avatar path is null, the string concatenation gives HttpUrl.MECHANICIMG followed by the literal "null". An empty or whitespace-only path gives just the base URL. Either way the image loader gets a request that cannot be a real avatar.

Take two example replies. The first has flag 1 and no message. Today it crashes inside case 1 before any view is touched. With the new lines it shows the same "暂未填写资料!" notice that flag -3 already uses, and leaves the views alone. That notice fits, because -3 is the server's own way of saying there is no profile data. The second reply has flag 1 and a message with a name and an address but no avatar path. Today it binds MECHANICIMG + "null" and then fills in the name, address and phone. With the new lines the bind is skipped, so the layout's default avatar stays, and the name, address and stored phone are still filled in exactly as before.

I add a small private isBlank helper next to onClick. It treats null, empty and whitespace-only paths the same way. I could use TextUtils.isEmpty instead, but that needs a new import and misses whitespace-only paths. A few lines of plain Java keep the check local to this screen. I don't want to widen the catch to Exception. That would hide real bugs and still leave the user with no feedback. A missing message is a known shape of reply, so it deserves its own branch.

Nothing else changes. Flags -1, -2 and -3 and the default branch keep their dialogs and behaviour. The phone number is still read from shared storage under "mechanicPhone". The layout placeholders stay in place whenever data is missing. Callers such as SettingActivity only start the activity by class, so they are unaffected. I also update the comment about how the avatar URL is built so that it mentions the blank-path case.

A test should give case 1 a flag-1 reply without a message and check that the notice appears and the activity does not fail. It should also give a message with a null or "  " avatar path and check that the name and address text views are filled while no image request is made for the avatar view. A normal reply with a path like "a.png" should still bind the base URL followed directly by that path.

@@ -98,11 +98,21 @@
 							Gson gson = new Gson();
 							Register register = gson.fromJson(result, Register.class);
 							Register.Message message = register.getMessage();
+							// A success flag without a message object has nothing to show; treat it
+							// like the "no data filled" reply instead of failing on a null message.
+							if (message == null) {
+								new AlertDialog.Builder(mContext).setTitle("提示").setMessage("暂未填写资料!")
+										.setPositiveButton("确定", null).show();
+								break;
+							}
 							// The avatar URL is the image base URL with the returned path appended
 							// directly; for example, a path "a.png" follows the base with no
-							// separator inserted.
-							x.image().bind(myInformation_touxiang,
-									HttpUrl.MECHANICIMG + message.getMechanicImg());
+							// separator inserted. A missing or blank path keeps the layout's
+							// default avatar rather than requesting the bare base URL.
+							String mechanicImg = message.getMechanicImg();
+							if (!isBlank(mechanicImg)) {
+								x.image().bind(myInformation_touxiang, HttpUrl.MECHANICIMG + mechanicImg);
+							}
 							myInformation_name.setText(message.getMechanicName());
 							myInformation_name_address.setText(message.getMechanicAddress());
 							// The phone number comes from shared storage under "mechanicPhone",
@@ -174,6 +184,14 @@
 	}
 
 	/**
+	 * Returns true when the value is null, empty or only whitespace, so no avatar URL is built from
+	 * it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Only the return icon is registered with this listener in this file, so the other views never
 	 * reach this switch.
 	 */
